The Ethernet setters turn the native reply into a result code, but they treat the reply text strictly. A reply of " 1", or a code followed by a newline or carriage return, makes the number parse fail and the setter reports -1, as if the command had failed. Native handlers often leave such a trailing line break. Surrounding whitespace should be ignored, so that a padded numeric reply gives the code it carries. Null, blank and non-numeric replies should still report -1. All three setters should read replies the same way.

Each of the three setters, setLANEthernetEnable, setLANEthernetMaxBitRate and setLANEthernetDuplexMode, builds a JSON command and sends it with NativeJniService.NativePostPacket. Each then runs the same tail on the reply. If returnStr is not null and not exactly the empty string, it calls Integer.valueOf(returnStr) and returns the value, or -1 after printing the stack trace of a NumberFormatException. Any other reply gives -1.

The weakness lies in how strictly that tail reads the reply. Integer.valueOf accepts only an optional sign followed by digits. A reply of "0\n", "1\r\n" or " 1" therefore throws, and the setter returns -1. The comment in setLANEthernetEnable says this outright: " 1" yields -1. A native handler that writes its status code with a line break, which is common for string replies built in C, makes a successful command look like a failure to every Java caller. The caller cannot tell this -1 from a real failure, because the same value also stands for a null reply and for an exception while sending.

What I want is a reply reader that tolerates surrounding whitespace. The reply is trimmed first, and then the same rules apply: null gives -1, blank gives -1, something that is not an integer gives -1 with the stack trace printed as today, and anything else gives the parsed integer. String.trim is enough. It removes leading and trailing characters up to and including the space, which covers spaces, tabs, newlines and carriage returns, and it leaves inner whitespace alone. A reply like "1 2" still fails, and it should, because it is not one code.

The parsing tail is copied word for word in all three methods, so this is the point to pull it into a single private helper. I will call it parseReply. Each setter then ends with one return of parseReply(returnStr). If I left the copies in place, I would have to put the trim into each one and keep three blocks in step, and sooner or later one of them would drift. The helper is private, so the EthConfigService interface and the registration in the activator, which passes the interface name and the implementation class, are untouched. The public signatures stay the same.

I considered trimming inside each try block, straight after NativePostPacket returns. That would also work, but it spreads the same concern over three places. It also leaves the null and empty checks separate from the trim, so a null reply would need its own guard before the trim in each try block. With everything in the helper, the null check, the blank check and the parse sit in one place in the right order.

Blank replies deserve a moment of thought. Today "   " is not equal to "", so it reaches Integer.valueOf, throws, prints a stack trace and gives -1. With the helper it is trimmed to "" and gives -1 with no stack trace. The result code is the same, and the only difference is less noise in the output for a reply that carries nothing. A truly empty string and null behave as before, giving -1 with no trace.

Here are two examples. Suppose NativePostPacket returns "0\n" for setLANEthernetEnable(2, true). The present lines try Integer.valueOf("0\n"), catch the NumberFormatException, print it and return -1. The new lines trim the reply to "0" and return 0. Next suppose the reply to setLANEthernetDuplexMode(1, "Full") is "OK". Today that gives -1 with a stack trace. After the change, "OK" trims to itself, the parse still fails, and the result is still -1 with a stack trace. Signed replies such as "-1" or "+3" parse as before, because Integer.valueOf handles the sign in both versions.

The path where sending throws does not change. The catch blocks still print their "Fail to ..." message and leave returnStr null, and the helper maps null to -1. The duplex method has a comment saying its final return -1 is reached when sending threw or the reply was null or empty. That return is going away, so the comment has to go too, and the helper's own comment will say that a null reply, for instance after a failed send, gives -1.

Two other comments become false and need mending. The header comment at the top of the file says a null, empty or non-numeric reply becomes -1. It should now say that the reply is trimmed first and that blank replies give -1. The comment in setLANEthernetEnable that gives " 1" as an example of a failing reply is now wrong and should instead show that a padded code parses. The remark in that method that a null reply from NativePostPacket is mapped to -1 by "the check below" is still true, since the call below does that check.

The style follows the file. It is a Javadoc-like banner of asterisks above the new method, braces as the neighbouring code places them, and Integer.valueOf auto-unboxed into an int local just as before. No new imports are needed, since String.trim and Integer are in java.lang.

A test should pin down several things for each setter, using a stubbed native reply. "0" gives 0. "0\n", " 1" and "\t1\r\n" give 0, 1 and 1. "-1" gives -1. "OK" gives -1. An empty string, a string of only spaces and null each give -1. A further case should cover an exception raised while the command is sent, which must also give -1. Since all three setters now go through the one helper, a single set of cases on the helper's behaviour covers them, but one padded-reply case per setter confirms that each one really calls it.

Callers see only one difference: a numeric reply with surrounding whitespace now yields its number instead of -1. The commands sent to the native side are byte for byte the same, because nothing before NativePostPacket changes. This includes the enable flag sent as 1 or 0 and null string arguments dropped from the JSON.

@@ -1,8 +1,9 @@
 /*
  * Implements the Ethernet setters: each builds a JSON command with a CmdType and port fields,
  * sends it through NativeJniService.NativePostPacket and converts the reply into an int. Any
- * exception while building or sending is logged and leaves the reply null. A null, empty or
- * non-numeric reply becomes -1, and any other reply is returned as the parsed integer.
+ * exception while building or sending is logged and leaves the reply null. The reply is trimmed
+ * of surrounding whitespace first; a null, blank or non-numeric reply becomes -1, and any other
+ * reply is returned as the parsed integer.
  */
 package com.cw.smartgateway.lanservicesimpl;
 
@@ -38,18 +39,9 @@
 	  	  BundleAccessMng.println("Fail to setLANEthernetEnable!");
 	  }
 	  
-      // A reply of "0" returns 0, while "OK" or " 1" throws NumberFormatException inside and
-      // yields -1.
-      if(returnStr != null && ! "".equals(returnStr)){
-	  	int result = -1;
-	  	try{
-            result = Integer.valueOf(returnStr);
-	  	}catch(NumberFormatException e){
-	       e.printStackTrace();
-		}
-	  	return result;
-	  }
-	 return -1;
+      // A reply of "0" or " 1\n" returns 0 or 1, while "OK" throws NumberFormatException inside
+      // and yields -1.
+	  return parseReply(returnStr);
 	}
 
 	/*******************************************************************************
@@ -69,16 +61,7 @@
 	  	  BundleAccessMng.println("Fail to setLANEthernetMaxBitRate!");
 	  }
 	  
-      if(returnStr != null && ! "".equals(returnStr)){
-	  	int result = -1;
-	  	try{
-            result = Integer.valueOf(returnStr);
-	  	}catch(NumberFormatException e){
-	       e.printStackTrace();
-		}
-	  	return result;
-	  }
-	 return -1;
+	  return parseReply(returnStr);
 	}
 	
 	/*******************************************************************************
@@ -97,17 +80,28 @@
 	  	  BundleAccessMng.println("Fail to setLANEthernetDuplexMode!");
 	  }
 	  
-      if(returnStr != null && ! "".equals(returnStr)){
-	  	int result = -1;
-	  	try{
-            result = Integer.valueOf(returnStr);
-	  	}catch(NumberFormatException e){
-	       e.printStackTrace();
-		}
-	  	return result;
+	  return parseReply(returnStr);
+	}
+
+	/*******************************************************************************
+	 * Convert a native reply into a result code. Surrounding whitespace, such as the
+	 * trailing newline a native handler may leave, is trimmed before parsing. A null
+	 * reply (for instance when sending threw), a blank reply or a non-numeric reply
+	 * gives -1.
+	 *********************************************************************************/
+	private int parseReply(String returnStr) {
+	  if(returnStr == null)
+	    return -1;
+	  String trimmed = returnStr.trim();
+	  if("".equals(trimmed))
+	    return -1;
+	  int result = -1;
+	  try{
+	    result = Integer.valueOf(trimmed);
+	  }catch(NumberFormatException e){
+	    e.printStackTrace();
 	  }
-	 // Reached when sending threw or the reply was null or empty.
-	 return -1;
+	  return result;
 	}
 
 }
